The interop tests check the executor that the one-argument callback setter and the callback property supply, but only with a single task sent from the test's own thread. Capture callbacks arrive for every frame, normally on a camera thread, so an executor that hops threads or queues work there would add a delay to each frame and still pass. The tests should fail for any supplied executor that does not run every task of a longer run immediately on whichever thread hands it over, for both ways of setting the callback. Existing checks must stay at least as strict.

The executor that the interop supplies when a caller passes only a callback sits on a path that repeats for each captured frame. Whatever it costs is paid again and again: a post to a handler or a switch to a pool thread means a wake-up and a wait per callback. The property worth protecting is therefore that the supplied executor adds nothing, which means it runs the task inside execute, on the thread that called it.

The present helper, threadRunningAtOnce, submits one task and returns the thread that ran it, or null if nothing has run by the time execute returns. Both assertions compare that with Thread.currentThread(), so they cover exactly one task from exactly one thread, the one running the test. That is the right question asked in the least revealing place. Under Robolectric the test thread is normally also the main thread, while real capture callbacks usually come in on some other one.

An example shows the gap. Take an executor that runs the task directly when it is called on the main thread and posts it to the main looper otherwise. If the test runs on the main thread, the helper returns the test thread, assertSame passes, and nobody learns that each callback from a camera thread is being queued. With the check repeated from a second thread, all thirty entries recorded there are null, because the main thread is waiting in join and cannot drain its queue, and the comparison with thirty references to the second thread fails.

A second example concerns repetition. An executor that runs its first task inline and queues the later ones gives the test thread today and passes. With a burst of thirty tasks the list starts with the test thread and continues with nulls, so it no longer equals thirty copies of the caller. A plain direct executor gives the caller thirty times on either thread and passes, which is the outcome I expect from the interop as it stands; its source still has to be checked for that, though the comment in the test already demands it.

I considered measuring time instead, since the concern is speed. A timing threshold in a unit test depends on the machine and its load, and it would say little about the cause when it fails. Which thread ran the task, and whether it ran before execute returned, is deterministic for a direct executor and describes the cost that matters. The existing helper already works that way, so I extend it to return one entry per task and leave the method of observation alone.

The second thread needs some care. It writes its list into a local variable, and the test thread reads it only after join, which makes the write visible. The comparison happens on the test thread as well, because an assertion error thrown inside the worker would not fail the test. If execute throws in the worker, the list stays empty and differs from the expected thirty entries, so that case fails too. The worker thread comes from the Kotlin standard library and needs one import.

For an executor backed by a pool there is a race on the captured variable: the pool thread may or may not store itself before the helper reads it. That does not weaken the check, since the entry is then either null or the pool thread, and neither equals the caller. I keep the comment about null next to the read, because that is the part of the helper that is easiest to misunderstand.

Both ways of setting the callback should go through the same check. The one-argument setter and the repeatingCaptureCallback property could be given different executors by the interop, and covering only one would leave the other free to regress. Putting the two rounds, test thread and worker thread, into one assertion helper keeps each call in the test to a single line and gives each round its own message, so a failure says where the executor stopped running inline.

Nothing is loosened by this. The first entry of the first round is the same observation that is compared today, now as one of thirty, and list equality on Thread falls back to identity because Thread does not override equals. The count itself is arbitrary; it only has to exceed one clearly while staying cheap. The file's opening comment describes what the tests verify, so it should mention the executor's behaviour as well, and the comment above the first check should speak of any calling thread.

@@ -1,7 +1,9 @@
 /*
  * Checks that the interop's convenience members reach the methods a builder implements: indexed
  * option assignment, the template and callback properties and the one-argument callback setter. A
- * recording Builder keeps whatever each method receives, so the test can compare it.
+ * recording Builder keeps whatever each method receives, so the test can compare it. Capture
+ * callbacks arrive for every frame, so it also checks that the executor supplied by the interop
+ * adds no queueing and no change of thread to them.
  */
 package androidx.camera.camera2.interop
 
@@ -14,6 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Executor
+import kotlin.concurrent.thread
+
+/** How many tasks a check sends through an executor, one per imagined frame. */
+private const val FRAMES_PER_BURST = 30
 
 @RunWith(RobolectricTestRunner::class)
 class CameraCaptureSessionInteropTest {
@@ -38,13 +44,28 @@
       }
   }
 
-  /** Runs a task through the executor the builder was given and tells which thread ran it, if any did at once. */
-  private fun threadRunningAtOnce(executor: Executor): Thread? {
-    var ranOn: Thread? = null
-    executor.execute { ranOn = Thread.currentThread() }
-    // ranOn stays null if the executor only queues the task, so a non-null thread proves it ran
-    // inline during execute.
-    return ranOn
+  /** Runs a burst of tasks through the executor and tells for each which thread ran it, if any did at once. */
+  private fun threadsRunningAtOnce(executor: Executor): List<Thread?> =
+    List(FRAMES_PER_BURST) {
+      var ranOn: Thread? = null
+      executor.execute { ranOn = Thread.currentThread() }
+      // ranOn stays null if the executor only queues the task, so finding the calling thread here
+      // proves it ran inline during execute.
+      ranOn
+    }
+
+  /** Checks that the executor runs every task inline, both on the test thread and on another one. */
+  private fun assertRunsInline(executor: Executor) {
+    val testThread = Thread.currentThread()
+    assertEquals("on the test thread", List(FRAMES_PER_BURST) { testThread }, threadsRunningAtOnce(executor))
+
+    // A camera normally calls back on a thread of its own, where an executor bound to the main
+    // thread would have to post each task.
+    var ranOn: List<Thread?> = emptyList()
+    val cameraThread = thread { ranOn = threadsRunningAtOnce(executor) }
+    // The comparison waits for join, as a failure thrown on the other thread would go unnoticed.
+    cameraThread.join()
+    assertEquals("on another thread", List(FRAMES_PER_BURST) { cameraThread }, ranOn)
   }
 
   @Test
@@ -58,9 +79,9 @@
     val callback = object : CameraCaptureSession.CaptureCallback() {}
     assertSame(builder, builder.setRepeatingCaptureCallback(callback))
     assertSame(callback, builder.callback)
-    // The one-argument overload supplied an executor of its own, and that executor must run tasks
-    // at once on the calling thread.
-    assertSame(Thread.currentThread(), threadRunningAtOnce(builder.executor!!))
+    // The one-argument overload supplied an executor of its own, and that executor must run every
+    // task at once on the calling thread, whichever thread that is.
+    assertRunsInline(builder.executor!!)
 
     builder.repeatingCaptureRequestTemplate = CameraDevice.TEMPLATE_RECORD
     assertEquals(CameraDevice.TEMPLATE_RECORD, builder.template)
@@ -69,6 +90,6 @@
     // Setting the property also calls setRepeatingCaptureCallback with such an executor.
     other.repeatingCaptureCallback = callback
     assertSame(callback, other.callback)
-    assertSame(Thread.currentThread(), threadRunningAtOnce(other.executor!!))
+    assertRunsInline(other.executor!!)
   }
 }
